Tapping the scroll-to-bottom button does not always bring the chat to its bottom. It goes to the start of the last item, so a reply taller than the screen stays cut off, and a reader already partway through that reply is carried back up. Messages that arrive during the scroll are missed as well. Nothing notices that the scroll fell short, so the button stays and tapping again may do nothing. A tap should end at the real end of the chat, recover when a scroll falls short, and still give way when the user drags the list.

The click handler launches one call, `listState.animateScrollToItem`, with `totalItemsCount - 1` raised to at least 0. It then treats the job as done. The button, according to the header comment, is there while the list can still scroll forward, so its own condition for success is that `canScrollForward` becomes false. The handler never compares the result of the scroll with that condition, and a scroll that falls short is lost silently.

The most obvious shortfall comes from what `animateScrollToItem` promises. With its default offset it aligns the start of the item with the start of the viewport; it does not look for the end of the item. For a short last item the two coincide, because the list runs out of content first. For a last item taller than the viewport they do not, and long replies are ordinary content in an AI chat.

Take a list without content padding, a viewport 1600 pixels high and 12 items, where the item at index 11 is 2400 pixels high. The present handler scrolls to index 11 and stops with the item at offset 0, so 800 pixels remain below the fold and `canScrollForward` is still true. A second tap computes index 11 again, finds it already in place and moves nothing. If the reader has gone 500 pixels into that item, its offset is -500, and the tap takes the list back to offset 0, which is the wrong direction.

The second shortfall is timing. The index is computed once, before the animation starts. If a thirteenth item arrives while the scroll to index 11 is running, the target is out of date and the scroll can finish above the new item. A last item that grows during the animation has the same effect. Both cases are likely in a chat, where I would expect content to arrive while the user is reading.

I want the handler to judge success by the state the button already uses. A private suspend extension, `animateScrollToEnd`, checks `canScrollForward` before each pass and returns as soon as it is false. While the last item is not laid out, a pass goes to that item by index, because its size is not yet known. Once it is laid out, a pass moves by the exact remaining distance with `animateScrollBy`, so a partly read item is never rewound to its start.

The distance comes from `layoutInfo`: the last item's offset plus its size plus `afterContentPadding`, minus `viewportEndOffset`. The padding has to be added because `viewportEndOffset` includes it, and leaving it out would stop the scroll short by that amount. In the example, the first pass goes to index 11, the second computes 0 + 2400 + 0 - 1600 and scrolls by 800, and the third check returns. For the reader at offset -500 the first pass computes 300 and moves forward by 300.

An alternative is to pass a huge `scrollOffset` to `animateScrollToItem` and let the list clamp it. That is shorter, but it relies on how the list treats an offset far beyond the item, and it does nothing for items that arrive while the animation runs. Measuring the remainder handles both cases with the same check, so I prefer it.

The loop needs a bound, because a reply that keeps growing could otherwise keep it chasing the end indefinitely. Four passes cover the usual two, one to reach the item and one to reach its end, and leave two for content that changes meanwhile. If the list can still scroll after the fourth pass, `scrollToItem` and `scrollBy` finish without animation. The user then still lands at the end as measured at that moment, and anything added later is again a matter for the button.

Interruption needs care in the other direction. When the user drags the list, or a second tap starts a newer scroll, the running scroll call ends with a `CancellationException`. I deliberately do not catch it: it ends the launched coroutine, so no later pass and no final jump competes with the user's finger. Wrapping the passes in a broad catch to retry would be the wrong kind of error handling here.

There is a related gap in how the condition itself is remembered. `remember` has no key, so the derived state keeps the `listState` from the first composition. If the caller passes a different `AiChatListScrollState`, the click handler scrolls the new list while `showScrollToBottom` still follows the old one, and the button can stay although the scroll succeeded. Keying `remember` on `listState` makes both refer to the same list. Whether a caller really swaps the state still has to be checked, but the key costs nothing when it stays the same.

An empty list still needs no special branch. It cannot scroll forward, so `animateScrollToEnd` returns before it computes any target. I keep the lower bound of 0 on the index anyway, since a negative index is rejected by the scroll functions. The coroutine still runs in the scope obtained from `rememberCoroutineScope` in the extension, and the public signature does not change. What callers notice is where the list ends up, along with a possible extra stretch of animation after the item's start is reached.

A Compose UI test should use a last item taller than the viewport and assert that `canScrollForward` is false after one tap, both from the top of the list and from partway through that item. In the second case it should also check that the list never moves backwards. Further cases worth pinning down are a list with bottom content padding, an item appended while the first pass runs, and a drag during the animation that leaves the list where the user puts it. Replacing the scroll state and checking that the button follows the new list covers the `remember` key.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular button at the bottom center of a Box that slides up while the chat list can
- * still scroll forward and scrolls the list to its last item when tapped. The BoxScope extension
- * reads the lazy list state from AiChatListScrollState, derives visibility from it, and launches
- * the scroll in a coroutine tied to the composition. The button draws two stacked circular
+ * still scroll forward and scrolls the list to the end of its last item when tapped, continuing a
+ * scroll that falls short. The BoxScope extension reads the lazy list state from
+ * AiChatListScrollState, derives visibility from it, and launches the scroll in a coroutine tied
+ * to the composition. The button draws two stacked circular
  * shadows, tuned for dark or light theme, around an elevated surface.
  */
 package seek.base.aichatagent.presentation.chat.view
@@ -13,9 +14,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -49,8 +53,9 @@
     val scope = rememberCoroutineScope()
 
     // derivedStateOf makes this recompose only when the boolean flips, not on every scroll frame;
-    // remember keeps the derived state across recompositions.
-    val showScrollToBottom by remember {
+    // remember keeps the derived state across recompositions. The key makes it follow the same list
+    // that the button scrolls if the caller passes another scroll state.
+    val showScrollToBottom by remember(listState) {
         derivedStateOf { listState.canScrollForward }
     }
 
@@ -78,14 +83,65 @@
         AiChatScrollToBottomButton(
             onClick = {
                 scope.launch {
-                    // The last index is totalItemsCount minus one, so 12 items give index 11; an
-                    // empty list gives -1, which is raised to 0. The scroll is launched because
-                    // animateScrollToItem suspends and onClick does not.
-                    listState.animateScrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+                    // The scroll is launched because animateScrollToEnd suspends and onClick does
+                    // not.
+                    listState.animateScrollToEnd()
                 }
             },
         )
     }
+}
+
+// Reaching a tall last item takes two passes, one to its start and one to its end. The other two
+// are spare, for content that arrives or grows while a pass is running.
+private const val MAX_SCROLL_PASSES = 4
+
+/**
+ * Scrolls until the end of the last item is in view, not just its start.
+ *
+ * A pass can fall short, so the position is measured again before each one. If the list can still
+ * scroll forward after [MAX_SCROLL_PASSES], the rest is covered by a jump without animation.
+ *
+ * A drag or a newer scroll ends the running pass with a CancellationException. It is not caught
+ * here, so that no later pass competes with the user.
+ */
+private suspend fun LazyListState.animateScrollToEnd() {
+    repeat(MAX_SCROLL_PASSES) {
+        if (!canScrollForward) return
+
+        // Once the last item is laid out, only the remaining distance is scrolled; going to its
+        // start again could move the list backwards.
+        val distance = distanceToEnd()
+        if (distance == null) {
+            animateScrollToItem(lastItemIndex())
+        } else {
+            animateScrollBy(distance)
+        }
+    }
+
+    if (!canScrollForward) return
+    if (distanceToEnd() == null) {
+        scrollToItem(lastItemIndex())
+    }
+    distanceToEnd()?.let { scrollBy(it) }
+}
+
+// 12 items give index 11; an empty list gives -1, which is raised to 0.
+private fun LazyListState.lastItemIndex(): Int =
+    (layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+
+/**
+ * Returns the pixels left to scroll until the last item ends above the bottom content padding, or
+ * null while the last item is not laid out and its size is unknown.
+ */
+private fun LazyListState.distanceToEnd(): Float? {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return null
+    if (lastItem.index != info.totalItemsCount - 1) return null
+
+    // viewportEndOffset includes the bottom content padding, so the padding is added here too.
+    val contentEnd = lastItem.offset + lastItem.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).toFloat()
 }
 
 @Composable
